Checking a server answer can crash the screen instead of showing an error. A "message" that is an object, such as a map of field names to lists of validation errors, or a list of several texts, throws while the toast text is read. A "success" value that is an object or array throws as well. Such answers should count as failures and toast every text they contain, one per line, in the order the server sent them. A message that holds no readable text, for example only blanks, should fall back to the usual default text.

The check that gates nearly every server answer is isResponseValid. Today it does its work in two expressions. The first one returns true when the body is non-null, the "success" key is present and not JSON-null, and response.get("success").getAsBoolean() is true. The second builds the toast text. That text is response.get("message").getAsString() when a message is present, and "Something went wrong" otherwise. Both calls assume the server sends plain values. Gson does not convert other shapes for us.

getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it only works when the array has exactly one element and throws otherwise. getAsBoolean on a JsonObject or JsonArray throws the same way. Callers use this method in their response handlers, for example with response.body() for the address list and with the order answer on the payment screen. So an exception here escapes into the network callback and probably takes the screen down. The user gets no message at all.

Two inputs make the current behaviour concrete. Take {"success":false,"message":{"email":["The email has already been taken."]}}. The success check is false, hasKey finds "message", and getAsString on the object throws. Nothing is toasted. Now take {"success":false,"message":["Out of stock","Store closed"]}. getAsString throws here too, because the array has two elements. With the new code the first toasts "The email has already been taken." and returns false. The second toasts "Out of stock" and "Store closed" on two lines and returns false.

I want the success test and the message extraction to become two small private helpers. isResponseValid then keeps its exact contract: true on success, otherwise one long toast and false. The success helper keeps today's meaning for every plain value that works now. It reads "success" only when hasKey says it is there and the element is a JSON primitive, and then calls getAsBoolean as before. On a primitive that call never throws: a boolean is read directly, and anything else goes through Boolean.parseBoolean of its text. So true and "true" still pass. false, "false", 1 and "yes" still fail, exactly as now. An object or array under "success" now simply counts as failure.

I deliberately do not widen what counts as success, for instance by treating 1 as true. That would change how a server answer is read rather than stop a crash. Nothing in this file suggests the server ever sends numbers there.

The message helper walks the element recursively. A primitive contributes its trimmed text. An array contributes each of its elements in turn. An object contributes each of its values in entry order. JSON nulls contribute nothing. Pieces are joined with a newline, and empty pieces are skipped, so no blank lines appear. Gson keeps object entries in the order they were parsed, so field errors come out in the order the server wrote them. The keys themselves are not shown. For validation maps the values are already full sentences, and keys like "email" would only add noise.

If the walk yields nothing, the helper returns the default text. That covers a missing or JSON-null message, "", "   ", [] and {}. The blank cases currently produce an empty or whitespace-only toast, which tells the user nothing.

I also want the default text in one named constant next to the shared Gson. It is now used from two branches of the helper, and the string should not be spelled out twice.

There are alternatives the code itself suggests. One is to wrap the existing expressions in a try/catch and fall back to "Something went wrong" on any exception. That stops the crash, but it throws away exactly the text the server took the trouble to send, such as the field error the user needs to fix the form. Another is to call toString() on the message element. That would avoid the exception but would put raw JSON with braces and quotes into a toast. Walking the tree gives readable text and never relies on an exception for control flow.

Some behaviour stays the same. A null body is still a failure that toasts "Something went wrong". {"success":false,"message":"Out of stock"} still toasts "Out of stock". A boolean or number message is still shown as its text, since getAsString on a primitive gives the same result the walk now appends. {"message": null} still falls back to the default, because hasKey treats a JSON null as absent. The one visible change for non-blank plain string messages is that surrounding whitespace is trimmed. "  Out of stock " now toasts "Out of stock". That seems harmless and consistent with skipping blank messages.

The method signature, its public name and its return values for every answer with a plain "success" value that works today stay as they are. So none of the callers need changes. The header comment of the class mentions server-answer checks, and I will extend that phrase so it says any message shape becomes toast text. The comment inside isResponseValid also changes, because it now describes the chain of guards that moves into the helper.

The code needs two new imports. One is com.google.gson.JsonElement, for the element type in the recursion and the entry values. The other is java.util.Map, for iterating entrySet, which every Gson version offers. I iterate arrays with the JsonElement loop directly over getAsJsonArray(), so no JsonArray import is needed. The builder is a plain StringBuilder, which avoids String.join and its API level requirement.

A test should pin down several things. An object of field-to-list errors yields one line per error in order. A multi-element array yields its elements joined by newlines. Nested empty arrays and nulls inside the structure are skipped silently. "", "   ", [] and {} all give "Something went wrong". An object or array under "success" returns false without throwing and toasts the message. true and "true" return true. false, "false" and 1 return false. A null response still toasts the default and returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. Session state lives in preferences through
  * PreferenceHelper: the store, access token and selected address are read on every call, never
- * cached, so a newly saved value is seen at once. The rest covers server-answer checks, one shared
+ * cached, so a newly saved value is seen at once. The rest covers server-answer checks that turn
+ * any shape of message into readable toast text without throwing, one shared
  * Gson for conversion, date and money formatting, distance from the store, connectivity checks and
  * a cart-changed broadcast limited to this package.
  */
@@ -18,17 +19,22 @@
 import com.alvedor.model.Address;
 import com.alvedor.model.Store;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
     /**
      * One Gson instance is reused; Gson instances are thread-safe.
      */
     private static final Gson gson = new Gson();
+
+    /** Shown when the server sends no readable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
 
     public static Store getStore(Context context) {
         // Callers such as the card form dereference the result at once, so a store must be saved
@@ -51,15 +57,65 @@
 
     /** True when the server answered "success": true; otherwise its message is toasted. */
     public static boolean isResponseValid(Context context, JsonObject response) {
-        // Each check guards the next: a null body, then a missing or JSON-null key, then the
-        // boolean itself. For example, {"success":false,"message":"Out of stock"} toasts "Out of
+        // A null body, a missing or JSON-null "success", or one that is an object or array all
+        // count as failure. For example, {"success":false,"message":"Out of stock"} toasts "Out of
         // stock" and returns false, and a null body toasts "Something went wrong".
-        if (response != null && hasKey(response, "success") && response.get("success").getAsBoolean()) {
+        if (response != null && isSuccess(response)) {
             return true;
         }
-        String message = response != null && hasKey(response, "message") ? response.get("message").getAsString() : "Something went wrong";
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, getErrorMessage(response), Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Reads "success" without throwing. Only a plain value is read: the boolean true or the text
+     * "true" counts as success; numbers such as 1, objects and arrays do not.
+     */
+    private static boolean isSuccess(JsonObject response) {
+        if (!hasKey(response, "success")) {
+            return false;
+        }
+        JsonElement success = response.get("success");
+        return success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Turns the "message" field into toast text. A plain value gives its trimmed text; an array or
+     * object, such as {"email": ["The email has already been taken."]}, gives every text it holds,
+     * one per line, in the order the server sent them. Anything that yields no text, such as "",
+     * [] or {}, falls back to the default message.
+     */
+    private static String getErrorMessage(JsonObject response) {
+        if (response == null || !hasKey(response, "message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendMessageText(response.get("message"), builder);
+        return builder.length() == 0 ? DEFAULT_ERROR_MESSAGE : builder.toString();
+    }
+
+    private static void appendMessageText(JsonElement element, StringBuilder builder) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendMessageText(item, builder);
+            }
+        } else if (element.isJsonObject()) {
+            // Only the values are shown; keys such as field names would add noise to the toast.
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendMessageText(entry.getValue(), builder);
+            }
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
